Visitor filter rules can fail to match without any sign, because the form of the filter value decides how they are compared. "Starts with", "ends with", "contains" and "does not contain" never match when the value is all digits, such as a phone prefix. Greater-than and less-than never match a negative or decimal value. Ranges skip negative or decimal visitor fields, and numbers too large for an int raise an exception. Text criteria should work on digits, and numeric criteria should accept signed, decimal and large numbers. Equality on signed or decimal filter values should stay a text comparison.

The trouble sits in checkAllType. Once the range rule and the missing-field rule are out of the way, the method asks one question: is the filter value made only of digits? If it is, the rule goes to checkNumberType, and if not, to checkStringType. The rule's own type plays no part in that choice, although the type is what says whether the rule is about text or about order.

That gives a dead spot on each side. A text criterion with a digits-only value reaches checkNumberType, whose switch knows types 1, 22, 8, 23, 4, 3 and 2 and nothing else, so the answer is false whatever the visitor holds. The comment there even says that a string-only type such as 5 gets false. An ordering criterion with a value such as "-3" or "2.5" goes the other way, into the string comparison, where greater-than has no meaning.

Take type 5 with value1 "91" and a phone field holding "9144". Today "91" passes the digits test, checkNumberType receives type 5, no case applies, and the result is false. I want the type to win here: 5 is a text type, so the rule goes to checkStringType as a prefix test on "9144" and comes out true. Type 12, the "does not contain" criterion, has the same defect. It is false for every visitor when its value is digits, which also hides the visitors it should keep.

Now take type 3 with value1 "2.5" and a field holding "7". The dot fails the digits test, so the rule is handled as text and cannot match. With the new choice, types 3 and 4 compare as numbers whenever the filter value is a number, so 7 is compared with 2.5 and the rule matches. With "-3" as the value, a field of "0" matches greater-than in the same way.

Size is the third gap. checkNumberType parses its bound with Integer.parseInt, so an equality rule on "9876543210" throws NumberFormatException instead of comparing. The range branch also runs Integer.parseInt on the visitor's field, after a pattern that lets any run of digits through but turns away "-3". A ten-digit phone number is an ordinary thing to filter on, so I don't want an exception to be its answer.

I considered moving from int to long. That would cover phone numbers but leave decimals out, and I would still need a second form for them. BigDecimal from the standard library covers signs, fractions and length at once, and its compareTo ignores scale, so "5" and "5.0" count as the same number. Rules are compared on a timer, but the cost of one small object per bound is modest next to the regular expression already run on each value.

I keep checkNumberType with its int parameter, because PriorityFilters calls it directly as well as through checkAllType. It becomes a thin front to one private comparison that holds the switch, so both routes share the same rules. Those direct calls therefore accept a decimal or very large bound too. For int bounds the outcomes are the same as now: equality, inequality, less-than, greater-than and an exclusive range. A value of 10 against a range of "10" to "20" still fails, and 15 still passes.

Two details of the exception behaviour deserve care. The first bound is parsed before the switch today, and for type 2 the second bound is parsed even if the first comparison already failed. I keep both, so a malformed second bound still raises NumberFormatException instead of being skipped by a short-circuit. The BigDecimal constructor throws a NullPointerException for null where Integer.parseInt throws NumberFormatException, so the parsing helper checks for null itself. One small widening remains: BigDecimal reads exponent notation such as "1e3", which Integer.parseInt rejects. That is harmless as a bound.

Equality is where I hold back. It would be easy to send types 1, 22, 8 and 23 down the numeric path for every number, but then "1.10" would equal "1.1", which is wrong for something like a version string. Today a non-digit value is compared as text for these types, and I leave that alone. Digits-only values stay numeric for equality, so a field "007" still equals a filter of "7", and now the same works past the int range.

The visitor's field needs its own check. In the range branch a field that is not a number keeps giving false, and "-3" or "2.5" now counts as a number there. A bound that cannot be parsed therefore raises the exception for those fields too, just as it does for a digits-only field. In the other numeric branch, a field that is a number is read in full instead of going through getInteger, so "2.5" is no longer squeezed into an int before it is compared.

A field that is not a number is trickier. With a digits-only filter value the code calls SalesIQUtil.getInteger on whatever text it finds, and what that gives for plain words still has to be checked. I don't want to change that result by accident, so this combination keeps the same call. For a signed or decimal filter value such a rule gives false today, and I keep it false instead of letting getInteger's answer slip into a comparison that used to have none.

Missing fields need no new decision. Types 8 and 23 are satisfied by a missing field before the numeric or text question comes up, and both remaining branches still require the key to be present. That includes type 12, which stays false for a visitor without the field. One could argue that "does not contain" should also match there, but that is a separate choice about meaning and nothing in this need calls for it.

The comments have to move with the code. The header says that checkAllType sends each rule to checkNumberType or checkStringType, the introduction in checkAllType describes the value as the only deciding factor, and the string branch says that "-3" is compared as text. Each becomes false or incomplete, so I reword all three. The two patterns live in constants, since they are used in more than one place and each deserves a line on what it accepts.

A test should pin down the matrix of type and value form. For text types I would use "91" against "9144" with 5, 7 and 12, expecting true, true and false. For numbers, I would cover "-3" and "2.5" with 3 and 4, a field of "-3" in a range from "-5" to "0", and equality on "9876543210". The guards for unchanged behaviour matter as much: exclusive range ends, "2.50" not equal to "2.5" under type 1, a missing field under types 8 and 12, and NumberFormatException for a range whose second bound is not a number.

@@ -5,7 +5,7 @@
  * and stops it once the visitor count was zero or neither visitor fragment is current.
  * startProActiveChat picks a department from the visitor's action and calls one of the two
  * openChat overloads, both of which navigate to the chat transcript destination. checkAllType
- * sends each rule to checkNumberType or checkStringType, and doCustomActionFilter decodes
+ * picks a number or text comparison from a rule's type and value, and doCustomActionFilter decodes
  * bit-packed action ids through toNumbers. The single shared instance holds the timer and the
  * running flag that the start and stop methods share.
  */
@@ -43,10 +43,12 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class UTSUtil {
     /**
@@ -64,6 +66,15 @@
      * a timer exists.
      */
     private boolean isrunning = false;
+    /**
+     * A plain unsigned integer of any length. Only filter values of this form are compared as
+     * numbers by the equality types.
+     */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    /**
+     * A whole or decimal number with an optional sign, such as "7", "-3" or "2.5".
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     public static UTSUtil getInstance() {
         return utsUtil;
@@ -260,42 +271,40 @@
 
     // Check If filter is Number Type
     public boolean checkNumberType(int type, int datavalue, String filtervalue, String filtertovalue) throws Exception {
-        // filtervalue is parsed before the switch, so a non-numeric value throws
-        // NumberFormatException to the caller. Types 1 and 22 test equality, 8 and 23 inequality,
-        // 4 less-than and 3 greater-than; any other type returns false.
+        // The filter values may be signed, decimal or too large for an int.
+        return compareNumbers(type, BigDecimal.valueOf(datavalue), filtervalue, filtertovalue);
+    }
+
+    /**
+     * filtervalue is parsed before the switch, so a non-numeric value throws
+     * NumberFormatException to the caller. Types 1 and 22 test equality, 8 and 23 inequality,
+     * 4 less-than, 3 greater-than and 2 a range; any other type returns false. Scale is ignored,
+     * so 5 and 5.0 are equal.
+     */
+    private boolean compareNumbers(int type, BigDecimal datavalue, String filtervalue, String filtertovalue) {
         boolean output = false;
-        int filter_value1 = Integer.parseInt(filtervalue);
-        int filter_value2;
+        int compared = datavalue.compareTo(toNumber(filtervalue));
         switch (type) {
             case 1:
             case 22:
-                if (datavalue == filter_value1) {
-                    output = true;
-                }
+                output = compared == 0;
                 break;
             case 8:
             case 23:
-                if (datavalue != filter_value1) {
-                    output = true;
-                }
+                output = compared != 0;
                 break;
             case 4:
-                if (datavalue < filter_value1) {
-                    output = true;
-                }
+                output = compared < 0;
                 break;
             case 3:
-                if (datavalue > filter_value1) {
-                    output = true;
-                }
+                output = compared > 0;
                 break;
             case 2:
                 // Only type 2 reads the second bound, and both ends are exclusive: with "10" and
-                // "20", a value of 15 matches but 10 and 20 do not.
-                filter_value2 = Integer.parseInt(filtertovalue);
-                if (datavalue > filter_value1 && datavalue < filter_value2) {
-                    output = true;
-                }
+                // "20", a value of 15 matches but 10 and 20 do not. The second bound is parsed
+                // even when the first one already fails, so a malformed bound always throws.
+                int comparedto = datavalue.compareTo(toNumber(filtertovalue));
+                output = compared > 0 && comparedto < 0;
                 break;
         }
         return output;
@@ -347,42 +356,84 @@
 
     //All Filter Types
     public boolean checkAllType(int filtertype, Hashtable vdetails, String datatype, Object value1, Object value2) throws Exception {
-        // The branches are tried in order. Type 2 needs the visitor field to exist and be all
-        // digits. Types 8 and 23 match when the field is missing. A digits-only filter value takes
-        // the numeric path, and anything else the string path. Example: type 3, value1 "5", field
-        // "visits" holding "7" gives 7 > 5, which is true.
+        // The branches are tried in order. Type 2 needs the visitor field to exist and be a
+        // number. Types 8 and 23 match when the field is missing. The text types 5, 6, 7 and 12
+        // always take the string path, and types 3 and 4 take the numeric path for any number.
+        // For the other types a digits-only filter value takes the numeric path, and anything
+        // else the string path. Examples: type 3, value1 "5", field "visits" holding "7" gives
+        // 7 > 5, which is true; type 5, value1 "91", field "phone" holding "9144" is true too.
         boolean output = false;
         String value = SalesIQUtil.getString(value1);
         if (filtertype == 2) {
             if (vdetails != null && vdetails.containsKey(datatype)) {
                 String details = SalesIQUtil.getString(vdetails.get(datatype));
-                // A field that is not all digits makes a range rule false. The pattern also
-                // rejects empty strings and negative numbers such as "-3".
-                if (details.matches("^[0-9]+$")) {
+                // A field that is not a number, such as an empty string, makes a range rule
+                // false. Signed and decimal fields such as "-3" and "2.5" are compared.
+                if (isNumber(details)) {
                     String filtertovalue = SalesIQUtil.getString(value2);
-                    output = checkNumberType(filtertype, Integer.parseInt(details), value, filtertovalue);
+                    output = compareNumbers(filtertype, toNumber(details), value, filtertovalue);
                 }
             }
         } else if ((filtertype == 8 || filtertype == 23) && (vdetails == null || !vdetails.containsKey(datatype))) {
             // A missing field always satisfies a "not" filter
             output = true;
-        } else if (value.matches("^[0-9]+$")) {
-            // A missing field makes this and the string branch return false. A numeric value with
-            // a string-only type such as 5 reaches checkNumberType, which returns false for it.
+        } else if (comparesAsNumber(filtertype, value)) {
+            // A missing field makes this and the string branch return false.
             if (vdetails != null && vdetails.containsKey(datatype)) {
                 String details = SalesIQUtil.getString(vdetails.get(datatype));
                 String filtertovalue = SalesIQUtil.getString(value2);
-                output = checkNumberType(filtertype, SalesIQUtil.getInteger(details), value, filtertovalue);
+                if (isNumber(details)) {
+                    output = compareNumbers(filtertype, toNumber(details), value, filtertovalue);
+                } else if (DIGITS.matcher(value).matches()) {
+                    // A field that is not a number is read through getInteger only for a
+                    // digits-only filter value; a signed or decimal one does not match it.
+                    output = checkNumberType(filtertype, SalesIQUtil.getInteger(details), value, filtertovalue);
+                }
             }
         } else {
             if (vdetails != null && vdetails.containsKey(datatype)) {
                 String details = SalesIQUtil.getString(vdetails.get(datatype));
-                // Reached when the filter value is not a plain unsigned integer, so "-3" is
-                // compared as text here.
+                // Reached by the text types for every filter value, and by the equality types when
+                // the value is not a plain unsigned integer, so type 1 compares "-3" as text.
                 output = checkStringType(filtertype, details, value);
             }
         }
         return output;
+    }
+
+    /**
+     * Decides between the numeric and the string path of checkAllType. A digits-only value is
+     * numeric for every type except the text ones. A signed or decimal value is numeric only for
+     * less-than and greater-than, so that equality keeps "1.10" and "1.1" apart.
+     */
+    private static boolean comparesAsNumber(int filtertype, String value) {
+        if (DIGITS.matcher(value).matches()) {
+            return !isTextType(filtertype);
+        }
+        return (filtertype == 3 || filtertype == 4) && isNumber(value);
+    }
+
+    /**
+     * Types 5, 6, 7 and 12 test a prefix, a suffix, a substring and the absence of a substring,
+     * which only make sense on text.
+     */
+    private static boolean isTextType(int filtertype) {
+        return filtertype == 5 || filtertype == 6 || filtertype == 7 || filtertype == 12;
+    }
+
+    private static boolean isNumber(String value) {
+        return value != null && NUMBER.matcher(value).matches();
+    }
+
+    /**
+     * Throws NumberFormatException for null as well as for malformed text; the BigDecimal
+     * constructor alone would throw NullPointerException for null.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigDecimal(value);
     }
 
     //Is Hide-Contact by Others
